When the device connects, the code asks it for three things, :GI, :LL and :GK, using three copy-pasted blocks. Each command string is typed twice: once as the queued event's label and once as the text actually sent. A typo in either copy would queue an event labelled as one command that sends another, and nothing would catch it. Adding or reordering a request means copying a whole block again.

The connect sequence should name each command once, in one place that also fixes the order. It must still queue the same three commands, in the same order, with the same checksummed text.

Today `handleConnected` calls `BluetoothLeService.sendMessage` three times in a row. Each call passes an anonymous `BTEvent` built with a command string: ":GI", then ":LL", then ":GK". Each event's `run` passes that same string literal to `BluetoothLeService.appendCheckSum` and hands the result to `serialSendMessage` on `BluetoothLeService.mBluetoothLeService`. The three blocks differ only in the literal. Each literal appears twice per block, once in the constructor and once inside `run`.

That duplication is the weakness. The `BTEvent` label and the text that goes over the serial link come from two separate literals with no link between them. If someone edits only one of them, the queue holds an event whose label says one thing while the device receives another. Nothing fails at compile time or at run time. The device just answers a different question than the rest of the code expects.

The comment also says the order of the `sendMessage` calls sets the order of the commands in the queue. That order lives only in the position of three near-identical blocks, so it is easy to disturb when a block is copied or moved.

I want each command written exactly once, and one ordered list to decide which commands go out on connect and in what order. The event construction should be written once and take the command as its only input. Then the label and the sent text cannot drift apart.

One approach is to keep the three blocks and add a local variable per block. That still leaves three copies of the anonymous class and the checksum call, and the order would still be implied by where the blocks sit.

Instead I add a private helper, `queueCommand`. It takes the command and builds the single anonymous `BTEvent`, passing the command to the constructor and to `appendCheckSum`. The command becomes a `final` parameter so the anonymous class can capture it. Writing `final` explicitly avoids relying on effectively-final capture, in keeping with the file's older style.

A private static array, `CONNECT_COMMANDS`, holds ":GI", ":LL" and ":GK" in that order. `handleConnected` then loops over the array and queues each command. The helper and the array are private, so no caller sees a new name. `handleConnected` keeps its signature, since the base class and the connection code call it by override.

Behaviour must stay identical, so I check it with values. Under the present lines, connecting queues an event labelled ":GI" whose run sends appendCheckSum(":GI"), then ":LL", then ":GK". Under the new lines the loop walks the array from index 0. The first iteration queues an event labelled ":GI" whose run sends appendCheckSum(":GI"). The next two do the same for ":LL" and ":GK". The labels, the checksummed strings and the queue order are unchanged.

The event is still built inside an instance method, just as before. Moving construction into a helper therefore does not change what the anonymous class can reach. `BluetoothLeService.mBluetoothLeService` is still read when `run` executes, not when the event is queued, which matches today's timing. The checksum is still computed inside `run`, so the message text is still produced at send time.

I leave the other parts of the class alone. That includes the unlock code derivation and the 750 returned by `getUnlockWaitTime`, because they are the device's handshake and timing and nothing here touches them. The serial commands themselves are part of the device protocol, so their text and order must not change; the array holds exactly the three existing literals.

The existing comments need care. "ask for first 3 cmds in sequential order" stays true and moves next to the loop. The note about the order of the `sendMessage` calls becomes a note on the array, which now carries that order. The checksum comment moves into the helper's `run`, where it still describes what happens.

A test should pin down that connecting queues exactly three events, labelled ":GI", ":LL" and ":GK" in that order. It should also check that running each event sends appendCheckSum of its own label, so label and payload can never differ. The test would need to capture what `sendMessage` receives, probably through whatever test seam the service already offers. That still has to be checked. Both places that build this device do so through the seven-argument constructor, which this change leaves as it is.

@@ -77,33 +77,26 @@
     }
 
 
+    // Commands requested on connect. The order of this array sets the order of the commands
+    // in the queue.
+    private static final String[] CONNECT_COMMANDS = {":GI", ":LL", ":GK"};
+
     @Override
     public void handleConnected(){
         // ask for first 3 cmds in sequential order
-        BluetoothLeService.sendMessage(new BTEvent(":GI") {
+        for (String command : CONNECT_COMMANDS) {
+            queueCommand(command);
+        }
+    }
+
+    private void queueCommand(final String command) {
+        // The event label and the text sent both come from the same command string.
+        BluetoothLeService.sendMessage(new BTEvent(command) {
             @Override
             public void run() {
                 // The checksum is added to the command text before it goes out through
                 // serialSendMessage.
-                String message = BluetoothLeService.appendCheckSum(":GI");
-                BluetoothLeService.mBluetoothLeService.serialSendMessage(message);
-            }
-        });
-
-        // Queued right after :GI; the order of the sendMessage calls sets the order of the three
-        // commands in the queue.
-        BluetoothLeService.sendMessage(new BTEvent(":LL") {
-            @Override
-            public void run() {
-                String message = BluetoothLeService.appendCheckSum(":LL");
-                BluetoothLeService.mBluetoothLeService.serialSendMessage(message);
-            }
-        });
-
-        BluetoothLeService.sendMessage(new BTEvent(":GK") {
-            @Override
-            public void run() {
-                String message = BluetoothLeService.appendCheckSum(":GK");
+                String message = BluetoothLeService.appendCheckSum(command);
                 BluetoothLeService.mBluetoothLeService.serialSendMessage(message);
             }
         });
